The menu search only finds a menu when the typed text appears in its name exactly as typed. Typing "chicken fried" misses "Fried Chicken", and so does leaving out a word in the middle of a name. Customers should find a menu by typing its words in any order. Menus that already match today should still be found and come first, ahead of the looser matches.

The search asks the API for all menus of the store and narrows them down on the device. The narrowing is one `contains` of the trimmed keyword in `menuName`, ignoring case. For a single word that works well, but a keyword of several words is treated as one unbroken phrase. Word order, an extra space between words, or a skipped word in the name all lead to an empty list, although the menu is in the response that has just arrived. With the names "Ball of Cheese" and "Cheese Ball", the keyword "cheese ball" gives only "Cheese Ball" today, and "chicken fried" gives nothing for a store that sells "Fried Chicken".

I want a menu to match when its name holds every word of the keyword, wherever each one stands. Requiring all words rather than any of them matters: with "any", a second word would widen the list instead of narrowing it, and a common word would drag in half the menu. Each word is still compared as a substring and without regard to case, so a partly typed word keeps working. Since the response already carries the names, this stays on the device and the request to the API does not change.

Looser matching brings in more menus, so order becomes important. Anything that holds the whole keyword also holds each of its words, so nothing found today can drop out. I split the matches into those that hold the keyword as typed and the rest, and put the first group in front. `partition` keeps the order of its input, so today's results stay at the top in the order the API sends them. For "cheese ball" the list becomes "Cheese Ball", then "Ball of Cheese"; for "chicken fried" it becomes "Fried Chicken". I prefer this to a scoring scheme, which would reshuffle results that are fine now.

For a one-word keyword both conditions are the same test, so the second group is empty and the result is identical to the present one. The keyword is trimmed and an empty one returns before the request, so splitting on whitespace never yields an empty word that would match everything. A double space inside the keyword, as in "cheese  ball", counts as one separator; it finds both menus, in the order received, because neither name holds it literally. A word typed without the space that the name has, such as "friedchicken", still finds nothing; ignoring spaces in names would let short keywords match across word boundaries, so I leave that out.

The recent keywords keep storing the text as typed, and `searchResult` still receives a list of `Menu_`, so `SearchMenuActivity` should need no change. The comments on the class and on `searchMenu` speak of names holding the keyword, so they have to describe the new rule. A test should pin down the reversed word order, the exact match placed ahead of a looser one that comes earlier in the response, a menu holding only one of two words being left out, and an unchanged result for a single word.

@@ -11,8 +11,8 @@
 import retrofit2.HttpException
 
 /**
- * The menu search: the store's menus whose name holds the keyword, fetched through the API, and the
- * recent keywords, most recent first, kept in the preferences file "searchKeywordHistory".
+ * The menu search: the store's menus whose name holds every word of the keyword, fetched through the
+ * API, and the recent keywords, most recent first, kept in the preferences file "searchKeywordHistory".
  */
 class SearchMenuViewModel(
     private val session: AppComponent,
@@ -42,7 +42,8 @@
 
     /**
      * With no keyword, shows the recent keywords. Otherwise keeps the keyword at the top of the recent
-     * ones and shows the store's menus whose name holds it.
+     * ones and shows the store's menus whose name holds all of its words, in any order. The menus whose
+     * name holds the keyword as typed come first.
      */
     fun searchMenu(store: Store) {
         val keyword = searchKeyword.value?.trim().orEmpty()
@@ -51,11 +52,24 @@
         if (keyword.isEmpty()) return
         saveKeywords(listOf(keyword) + recentSearchKeyword.value.orEmpty().minus(keyword).take(MAX_KEYWORDS - 1))
         api.getMenus(store.storeCode).fetch({ response ->
-            searchResult.value = response.data.orEmpty().filter { it.menuName.contains(keyword, ignoreCase = true) }
+            searchResult.value = findMenus(response.data.orEmpty(), keyword)
         }, { error -> failCode.value = (error as? HttpException)?.code() ?: NETWORK_FAIL })
     }
 
     fun clearSearchHistory() = saveKeywords(emptyList())
+
+    /**
+     * The menus whose name holds every word of the keyword, ignoring case: first those that hold the
+     * keyword as typed, then the others, each group in the order given. The keyword is trimmed and not
+     * empty.
+     */
+    private fun findMenus(menus: List<Menu_>, keyword: String): List<Menu_> {
+        val words = keyword.split(Regex("\\s+"))
+        val (asTyped, byWords) = menus
+            .filter { menu -> words.all { word -> menu.menuName.contains(word, ignoreCase = true) } }
+            .partition { menu -> menu.menuName.contains(keyword, ignoreCase = true) }
+        return asTyped + byWords
+    }
 
     private fun saveKeywords(keywords: List<String>) {
         preferences.edit().putString(KEY, keywords.joinToString("\n")).apply()
